On the screen that lists services found for an address, one tap on the bottom button saves every selected service as a template straight away. The button sits under a scrolling list and is easy to hit by accident, and the request cannot be taken back from here. Please have the screen ask first, saying how many services are about to be saved. Declining should leave the selection as it was, and agreeing should save exactly as today. If the screen is recreated while the question is open, for instance on rotation, the question should still be there.

Today `onBtnClick` does one thing: it builds an `AddTemplatesByAbonentsRequest` from `serviceList.getSelectServices()` and hands it to `sendRequest`. Nothing stands between the tap and the request. The button appears as soon as `onSelectionChange` reports a count above zero, so a user who is still ticking rows can press it without meaning to, and everything ticked so far goes off to be saved.

The screen already knows what a useful question would say. `setTitle` turns the selected count into words with `StringUtils.formatServices`, and `onSelectionChange` picks between `R.string.save_as_template` and `R.string.save_as_templates`. A confirmation can therefore use the button's wording as its heading and the count as its message, with the platform's own OK and Cancel labels. That avoids new string resources, which matters because I want the work to stay inside this one class.

With three services ticked, a tap at present calls `sendRequest` immediately. Under the new behaviour the same tap opens a dialog headed by `save_as_templates`, whose message is whatever `formatServices` returns for 3, the same text the screen title carries at that moment. OK sends the request; Cancel sends nothing and the three services stay ticked. With a single service ticked the heading is `save_as_template` and the message is the wording for 1.

I consider a nested `DialogFragment`, since it would restore itself after recreation. It needs a public static class, a child fragment manager, and a route back to the parent to start the request. It could also come back after process death with a count stored earlier that no longer matches the list. A plain `AlertDialog` owned by this fragment is smaller and always reads the current selection, at the price of managing its lifetime myself.

The lifetime has two halves. A dialog shown with the activity's context leaks its window if the activity goes away beneath it, so `onDestroyView` has to dismiss it and drop the reference. To bring the question back, `onSaveInstanceState` records whether it is open, and `onCreateView` checks that flag once the adapter is set and the content is shown. Both overrides call `super`, so whatever the base class does there continues to happen.

On restore I go through the same method that the button uses instead of rebuilding the dialog from saved text. That method asks the new adapter for its count and returns early when it is zero. Whether ticks survive a full process restart depends on how `FoundServiceList` writes itself to a parcel, which I still have to check. If they do not survive, the user gets the list without a question about nothing, which is the sensible result. If they do, the dialog shows the right number.

The other early return covers a dialog that is already open. Two quick taps could both reach `onBtnClick` before the dialog's window takes the touches, and without that check the second would stack another dialog and overwrite the field, leaving the first one impossible to dismiss in `onDestroyView`. Asking the dialog `isShowing()` is enough, because `dismiss()` on the main thread changes that answer at once, so I do not need a dismiss listener to reset the field.

The zero check has a small side effect on the button itself. If `onBtnClick` were ever called with nothing selected, it would currently send a request with whatever `getSelectServices()` gives; now it does nothing. Since `onSelectionChange` hides the button at zero, I do not expect a user to meet that case, and sending a save for no services has no purpose anyway.

The count expression with its null guard on `adapter` is written out in both `setTitle` and `customBackBehaviour`, and the confirmation would make a third copy. I prefer one private `getSelectCount` that all three use, with the null rule stated on it. The results stay the same: zero selected still gives the plain address title and still lets Back through, and an active selection is still cleared by Back. The comment in `onCreateView` that names the two methods treating a null adapter as zero has to point at the helper instead.

The choice between singular and plural is likewise needed twice, for the button and for the heading. Pulling it into `getSaveText` keeps them from drifting apart. For a count of 1 it returns `save_as_template` and for 2 or more `save_as_templates`, exactly what the `selectedCount > 1` test picks now.

The request itself does not change. The same constructor argument and the same `getVerifyListener()` move into a private method in the requests section, which only the OK button calls. The selection is read at the moment of agreement, and since the dialog covers the list the user cannot alter the ticks in between. `AddListener` stays as it is, so what follows a successful save is unaffected.

Back needs some thought, because this screen gives it a meaning of its own. While the dialog is open, the dialog's window receives the key and closes itself, so `customBackBehaviour` is not asked and the ticks remain. The next Back, with the dialog gone, clears the selection as it does now. A touch outside the dialog also cancels it, and it too leaves the ticks alone.

One overlap is possible. If a request is still running and the user manages to open the question again, a successful reply could take the screen away while the dialog is up. The dismissal in `onDestroyView` covers that, since the dialog goes together with the view. I am not adding a guard against a second request in flight here, because it would need to know when a request fails, and that is a separate matter.

A test should pin down that tapping the button with three services ticked sends nothing until OK is pressed, and that OK sends exactly one request. It should check that Cancel and Back each leave the selected count at 3 with the button still up, and that the heading switches between one and two selected. Recreating the fragment with the dialog open should show it again when the selection is still there, and recreating it after Cancel should not. Finally, destroying the view with the dialog open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Lists the services found for an address and lets the user select some and save them as
  * templates. The list arrives as a parcelable under LIST_KEY. The adapter reports selection
- * changes, which show or hide the bottom button and update the title. The button sends
+ * changes, which show or hide the bottom button and update the title. The button opens a
+ * confirmation dialog that names the number of selected services. Agreeing sends
  * AddTemplatesByAbonentsRequest with the selected services, and AddListener leaves the screen on
- * success and shows a toast. Back clears an active selection first instead of leaving.
+ * success and shows a toast. Declining keeps the selection. An open dialog is shown again when the
+ * view is recreated. Back clears an active selection first instead of leaving.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,14 @@
         implements FoundServicesAdapter.SelectionListener, ViewStateWithBtn.Host, BackInterface {
 
     private static final String LIST_KEY = "found_servs_key";
+    // Saved state flag: the confirmation dialog was open.
+    private static final String CONFIRM_KEY = "confirm_shown_key";
 
     private ViewStateWithBtn viewState;
     private FoundServiceList serviceList;
     private FoundServicesAdapter adapter;
+    // Last confirmation dialog shown for the current view, null if there was none.
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -62,7 +70,7 @@
         Bundle args = getArguments();
         serviceList = (args == null ? null : (FoundServiceList) args.getParcelable(LIST_KEY));
         // Missing arguments, a null list or an empty list all show the empty message and leave
-        // adapter null, which setTitle and customBackBehaviour treat as zero selected.
+        // adapter null, which getSelectCount treats as zero selected.
         if (serviceList == null || serviceList.isEmpty()) {
             viewState.setEmptyShow(R.string.no_services_by_address);
         } else {
@@ -72,6 +80,11 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new LastDividerDecoration(getContext(), R.drawable.divider_thin));
             viewState.setContentShow();
+            // showConfirm reads the count from the new adapter, so the question comes back only
+            // if something is still selected.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_KEY)) {
+                showConfirm();
+            }
         }
         return rootView;
     }
@@ -80,8 +93,15 @@
     public void setTitle() {
         // Zero selected shows the plain address title. For example, 3 selected shows
         // StringUtils.formatServices(context, 3).
-        int count = (adapter == null ? 0 : adapter.getSelectCount());
+        int count = getSelectCount();
         setTitle(count == 0 ? getString(R.string.services_on_address) : StringUtils.formatServices(getContext(), count));
+    }
+
+    /**
+     * Number of selected services; zero when there is no adapter.
+     */
+    private int getSelectCount() {
+        return adapter == null ? 0 : adapter.getSelectCount();
     }
 
     //********************* user interface **********************
@@ -90,8 +110,7 @@
     public boolean customBackBehaviour() {
         // Back is consumed only when something is selected, and the selection is cleared; with
         // nothing selected, false lets normal back handling go on.
-        int count = (adapter == null ? 0 : adapter.getSelectCount());
-        if (count == 0) return false;
+        if (getSelectCount() == 0) return false;
 
         adapter.unselectAll();
 
@@ -104,7 +123,7 @@
         // button.
         if (selectedCount > 0) {
             viewState.setBtnShow();
-            viewState.setBtnText(selectedCount > 1 ? R.string.save_as_templates : R.string.save_as_template);
+            viewState.setBtnText(getSaveText(selectedCount));
         } else {
             viewState.setBtnHide();
         }
@@ -113,17 +132,60 @@
 
     @Override
     public void onBtnClick() {
-        // Sends whatever serviceList.getSelectServices() returns, so the selection must be
-        // reflected in serviceList itself.
+        // Nothing is sent yet: the request goes out only after the user agrees in the dialog.
+        showConfirm();
+    }
+
+    /**
+     * String resource for the button and the dialog title: singular for one service, plural for
+     * more.
+     */
+    private int getSaveText(int count) {
+        return count > 1 ? R.string.save_as_templates : R.string.save_as_template;
+    }
+
+    //********************* confirmation **********************
+
+    /**
+     * Asks before saving. The title repeats the button text, the message is the number of selected
+     * services. Closing the dialog in any way other than OK keeps the selection.
+     */
+    private void showConfirm() {
+        int count = getSelectCount();
+        // A second quick tap must not open another dialog over the first one.
+        if (count == 0 || isConfirmShown()) return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getSaveText(count))
+                .setMessage(StringUtils.formatServices(getContext(), count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelected();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmShown() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    //********************* requests **********************
+
+    @Override
+    protected RequestListener getVerifyListener() {
+        return new AddListener(this);
+    }
+
+    /**
+     * Sends whatever serviceList.getSelectServices() returns, so the selection must be reflected
+     * in serviceList itself.
+     */
+    private void sendSelected() {
         sendRequest(new AddTemplatesByAbonentsRequest(serviceList.getSelectServices())
                 .addListener(getVerifyListener()));
-    }
-
-    //********************* requests **********************
-
-    @Override
-    protected RequestListener getVerifyListener() {
-        return new AddListener(this);
     }
 
     /**
@@ -163,6 +225,22 @@
         return viewState;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_KEY, isConfirmShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //******************** analytic *************************
 
     @Override
